When composing the AI-summary settings destination fails with an exception, the marker that render opens through n_2.T is never closed, so whatever is recorded afterwards can nest under the wrong entry. Each marker opened there should be closed exactly once, however render ends, with the exception still reaching the caller.

render asks n_2.I() whether to call n_2.T with key 486882703, does its work, then asks n_2.I() again before calling n_2.S. From the label passed to T, this is probably a pair of trace markers that must balance. Two things break the pairing. The closing call sits on the normal path only, so anything thrown between the two calls skips it. The condition is also read twice, so the two answers need not agree.

Suppose n_2.I() is true and settingAiSummaryScreen throws. Today T runs, the exception leaves render, and S never runs. With the new lines T runs, the finally block runs S, and the same exception carries on to the caller. Suppose instead n_2.I() is false on entry and turns true before the end: today S runs with no T before it, while the new lines remember false and call neither. In the opposite flip, T is now followed by S where today it is left open.

I read the condition once into a local and put the closing call in a finally block. Calling S just before particular throws would miss failures raised inside called code, such as the screen itself. A catch block would be wrong, because nothing here can recover a half-finished composition. To avoid nesting the whole body inside the try, I move it into a private static composeScreen that needs only the composer. It is plain Java and starts no group of its own beyond those the body already starts, so the group order and key 1890788296 stay as they are. T stays outside the try, so a failure in T itself does not trigger S.

MainScreenComposables registers the shared instance under the same key, and render keeps its signature, so that registration needs no change. A test should make the composition throw with n_2.I() true and check for one T, one S and the original exception, then flip the condition midway and check that the calls still match.

@@ -46,9 +46,24 @@
     public final void render(AnimatedContentScope composable, NavBackStackEntry entry, Composer composer, int changed) {
         o_2.i(composable, "$this$composable");
         o_2.i(entry, "it");
-        if (n_2.I()) {
+        boolean tracing = n_2.I();
+        if (tracing) {
             n_2.T(486882703, changed, -1, "com.evberia.messagechecker.ui.main.ComposableSingletons$MainScreenKt.lambda-8.<anonymous> (MainScreen.kt:479)");
         }
+        // The finally block keeps n_2.T and n_2.S paired when composeScreen throws.
+        try {
+            composeScreen(composer);
+        } finally {
+            if (tracing) {
+                n_2.S();
+            }
+        }
+    }
+
+    /**
+     * The part of render that runs between n_2.T and n_2.S.
+     */
+    private static void composeScreen(Composer composer) {
         // Resolve the view model from the current ViewModelStoreOwner.
         composer.startReplaceableGroup(1890788296);
         ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
@@ -70,9 +85,6 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         SettingAiSummaryScreenKt.settingAiSummaryScreen((SettingAiSummaryViewModel) viewModel, composer, 8);
-        if (n_2.I()) {
-            n_2.S();
-        }
     }
 
     /**
